The table's column aliases and its projection map are kept in step by hand. Each alias is spelled out with its own dot-to-double-underscore replacement, and the static block then pairs every alias with its qualified column again, one line per column. Nothing stops a key from being paired with the wrong column. The block also only works because it sits below all the alias fields. The aliasing rule should live in one place, each map key should follow from its column automatically, and the map's contents and every public constant's value should stay exactly as they are.

Right now every alias constant is built with the same expression: the qualified column string followed by replace(".", "__"). AZ_LETTER_SORT_ID_ALIAS does it, so do the two other az_letter_sort aliases, and so does each of the twenty contact aliases from CONTACT_COLUMN_ID_ALIAS through CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS. The rule that a qualified "table.column" name becomes "table__column" is written out twenty-three times, not stated once.

The static block then repeats the relationship a second time. It has one put per column, with the alias field as key and the qualified field as value. The pairing is entirely manual. Nothing ties CONTACT_COLUMN_STATUS_ALIAS to CONTACT_COLUMN_STATUS except that someone typed them side by side. A copy-and-paste slip, such as keying STATUS_ID's alias to STATUS, would compile cleanly and quietly break the projection map that the provider installs for the sorted-contacts query.

The block's own comment also describes a fragility. The alias fields come from method calls, so they are not compile-time constants. If the block were moved above them, its reads of them by simple name would be illegal forward references, and the class would not compile. The code is safe only because of where the block sits.

My plan is to add one small private static helper, alias, that applies the replacement. Every alias field will call it on its qualified constant. That states the rule once, and the public names and values of all alias fields stay the same, which matters because other code may well read them. For example, CONTACT_COLUMN_FIRST_NAME_ALIAS is "contact__first_name" today and will still be "contact__first_name". AZ_LETTER_SORT_ID_ALIAS is "az_letter_sort___id" today, with three underscores because the column is "_id", and alias will produce exactly that string.

For the map I want a second helper that takes qualified column names and, for each one, puts alias(name) as the key and the name itself as the value. The static block then lists each column once rather than twice. Because the key is computed from the value, a mismatched pair can no longer be written.

I'm making this helper variadic so the twenty contact columns and the three az_letter_sort columns can each go in a single call, wrapped over a few lines. That keeps the block compact without hiding which columns are mapped.

There is a more radical alternative the code hints at: drop the alias fields and build everything from an array of qualified names. I'm not doing that. The alias fields are public, and the provider or other callers probably use some of them in projections. Removing them would break compatibility for no real gain. Keeping the fields and routing them through the same helper gives a single rule without touching the public surface.

The bare _id entry is not an alias at all. Its key is BaseColumns._ID and its value is "contact._id". So it stays as an explicit put and does not go through the new helper. If I fed _CONTACT_ID through the helper instead, the key would become "contact___id", which would change the map, so I'm deliberately leaving that entry alone.

On initialisation order: the qualified strings, CONTACT_COLUMN_ID, AZ_LETTER_SORT_ID and the rest, are all concatenations of string literals and constants, including BaseColumns._ID, so they are compile-time constants. They therefore already hold their values when the static block runs, as long as the block sits after their declarations. The block will no longer read any alias field, so the ordering hazard in the old comment disappears. That comment has to be rewritten to say why the keys now match by construction. I'll leave the block where it is so the file's layout doesn't change needlessly.

Calling a private static method from static field initialisers is fine in Java, because methods do not depend on textual order. The map-filling helper touches sContactsColumns, but it is only called inside the static block after the HashMap has been assigned, so the field is never null when it runs. The Javadoc above AZ_LETTER_SORT_ID_ALIAS, which describes replacing "." with "__", stays accurate because the helper does exactly that.

Checking equivalence, the map before and after has the same twenty-four entries. Looking up "contact__company_id" gives "contact.company_id" both before and after, and looking up "az_letter_sort__position" gives "az_letter_sort.position" both before and after. The insertion order is also preserved: _id first, then the contact columns in their existing sequence, then the three az_letter_sort columns. So even HashMap iteration, which a null projection would walk, comes out the same.

A useful test would assert, for every entry in sContactsColumns except the _id key, that the key equals the value with dots replaced by double underscores. It should also check that the map's size is twenty-four and that "_id" maps to "contact._id". A second assertion that a handful of public alias constants, including AZ_LETTER_SORT_ID_ALIAS as "az_letter_sort___id", keep their exact string values would catch any accidental change to the rule. The sort orders, content values builders, URIs and cursor delegation are untouched, so the insert and query paths that the commands and loaders use behave as before.

@@ -93,75 +93,75 @@
      * Replacing "." with "__" turns "az_letter_sort._id" into "az_letter_sort___id"; the contact
      * aliases follow the same rule, e.g. "contact.first_name" becomes "contact__first_name".
      */
-    public static final String AZ_LETTER_SORT_ID_ALIAS = AZ_LETTER_SORT_ID.replace(".", "__");
+    public static final String AZ_LETTER_SORT_ID_ALIAS = alias(AZ_LETTER_SORT_ID);
 
     public static final String _CONTACT_ID = "contact._id";
 
     public static final String AZ_LETTER_SORT_COLUMN_CONTACT_ID = TABLE_NAME + "." + COLUMN_CONTACT_ID;
-    public static final String AZ_LETTER_SORT_COLUMN_CONTACT_ID_ALIAS = AZ_LETTER_SORT_COLUMN_CONTACT_ID.replace(".", "__");
+    public static final String AZ_LETTER_SORT_COLUMN_CONTACT_ID_ALIAS = alias(AZ_LETTER_SORT_COLUMN_CONTACT_ID);
 
     public static final String AZ_LETTER_SORT_COLUMN_POSITION = TABLE_NAME + "." + COLUMN_POSITION;
-    public static final String AZ_LETTER_SORT_COLUMN_POSITION_ALIAS = AZ_LETTER_SORT_COLUMN_POSITION.replace(".", "__");
+    public static final String AZ_LETTER_SORT_COLUMN_POSITION_ALIAS = alias(AZ_LETTER_SORT_COLUMN_POSITION);
 
     public static final String CONTACT_COLUMN_ID = "contact.id";
-    public static final String CONTACT_COLUMN_ID_ALIAS = CONTACT_COLUMN_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_ID_ALIAS = alias(CONTACT_COLUMN_ID);
 
     public static final String CONTACT_COLUMN_OWNER_ID = "contact.owner_id";
-    public static final String CONTACT_COLUMN_OWNER_ID_ALIAS = CONTACT_COLUMN_OWNER_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_OWNER_ID_ALIAS = alias(CONTACT_COLUMN_OWNER_ID);
 
     public static final String CONTACT_COLUMN_FIRST_NAME = "contact.first_name";
-    public static final String CONTACT_COLUMN_FIRST_NAME_ALIAS = CONTACT_COLUMN_FIRST_NAME.replace(".", "__");
+    public static final String CONTACT_COLUMN_FIRST_NAME_ALIAS = alias(CONTACT_COLUMN_FIRST_NAME);
 
     public static final String CONTACT_COLUMN_LAST_NAME = "contact.last_name";
-    public static final String CONTACT_COLUMN_LAST_NAME_ALIAS = CONTACT_COLUMN_LAST_NAME.replace(".", "__");
+    public static final String CONTACT_COLUMN_LAST_NAME_ALIAS = alias(CONTACT_COLUMN_LAST_NAME);
 
     public static final String CONTACT_COLUMN_LETTER = "contact.letter";
-    public static final String CONTACT_COLUMN_LETTER_ALIAS = CONTACT_COLUMN_LETTER.replace(".", "__");
+    public static final String CONTACT_COLUMN_LETTER_ALIAS = alias(CONTACT_COLUMN_LETTER);
 
     public static final String CONTACT_COLUMN_PHOTO_URL = "contact.photo_url";
-    public static final String CONTACT_COLUMN_PHOTO_URL_ALIAS = CONTACT_COLUMN_PHOTO_URL.replace(".", "__");
+    public static final String CONTACT_COLUMN_PHOTO_URL_ALIAS = alias(CONTACT_COLUMN_PHOTO_URL);
 
     public static final String CONTACT_COLUMN_JOB_TITLE = "contact.job_title";
-    public static final String CONTACT_COLUMN_JOB_TITLE_ALIAS = CONTACT_COLUMN_JOB_TITLE.replace(".", "__");
+    public static final String CONTACT_COLUMN_JOB_TITLE_ALIAS = alias(CONTACT_COLUMN_JOB_TITLE);
 
     public static final String CONTACT_COLUMN_BACKGROUND = "contact.background";
-    public static final String CONTACT_COLUMN_BACKGROUND_ALIAS = CONTACT_COLUMN_BACKGROUND.replace(".", "__");
+    public static final String CONTACT_COLUMN_BACKGROUND_ALIAS = alias(CONTACT_COLUMN_BACKGROUND);
 
     public static final String CONTACT_COLUMN_STATUS = "contact.status";
-    public static final String CONTACT_COLUMN_STATUS_ALIAS = CONTACT_COLUMN_STATUS.replace(".", "__");
+    public static final String CONTACT_COLUMN_STATUS_ALIAS = alias(CONTACT_COLUMN_STATUS);
 
     public static final String CONTACT_COLUMN_STATUS_ID = "contact.status_id";
-    public static final String CONTACT_COLUMN_STATUS_ID_ALIAS = CONTACT_COLUMN_STATUS_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_STATUS_ID_ALIAS = alias(CONTACT_COLUMN_STATUS_ID);
 
     public static final String CONTACT_COLUMN_STARRED = "contact.starred";
-    public static final String CONTACT_COLUMN_STARRED_ALIAS = CONTACT_COLUMN_STARRED.replace(".", "__");
+    public static final String CONTACT_COLUMN_STARRED_ALIAS = alias(CONTACT_COLUMN_STARRED);
 
     public static final String CONTACT_COLUMN_LEAD_SOURCE_ID = "contact.lead_source_id";
-    public static final String CONTACT_COLUMN_LEAD_SOURCE_ID_ALIAS = CONTACT_COLUMN_LEAD_SOURCE_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_LEAD_SOURCE_ID_ALIAS = alias(CONTACT_COLUMN_LEAD_SOURCE_ID);
 
     public static final String CONTACT_COLUMN_PENDING_DEAL = "contact.pending_deal";
-    public static final String CONTACT_COLUMN_PENDING_DEAL_ALIAS = CONTACT_COLUMN_PENDING_DEAL.replace(".", "__");
+    public static final String CONTACT_COLUMN_PENDING_DEAL_ALIAS = alias(CONTACT_COLUMN_PENDING_DEAL);
 
     public static final String CONTACT_COLUMN_TOTAL_PENDING = "contact.total_pendings";
-    public static final String CONTACT_COLUMN_TOTAL_PENDING_ALIAS = CONTACT_COLUMN_TOTAL_PENDING.replace(".", "__");
+    public static final String CONTACT_COLUMN_TOTAL_PENDING_ALIAS = alias(CONTACT_COLUMN_TOTAL_PENDING);
 
     public static final String CONTACT_COLUMN_TYPE = "contact.type";
-    public static final String CONTACT_COLUMN_TYPE_ALIAS = CONTACT_COLUMN_TYPE.replace(".", "__");
+    public static final String CONTACT_COLUMN_TYPE_ALIAS = alias(CONTACT_COLUMN_TYPE);
 
     public static final String CONTACT_COLUMN_COMPANY_NAME = "contact.company_name";
-    public static final String CONTACT_COLUMN_COMPANY_NAME_ALIAS = CONTACT_COLUMN_COMPANY_NAME.replace(".", "__");
+    public static final String CONTACT_COLUMN_COMPANY_NAME_ALIAS = alias(CONTACT_COLUMN_COMPANY_NAME);
 
     public static final String CONTACT_COLUMN_COMPANY_ID = "contact.company_id";
-    public static final String CONTACT_COLUMN_COMPANY_ID_ALIAS = CONTACT_COLUMN_COMPANY_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_COMPANY_ID_ALIAS = alias(CONTACT_COLUMN_COMPANY_ID);
 
     public static final String CONTACT_COLUMN_CREATED_AT = "contact.created_at";
-    public static final String CONTACT_COLUMN_CREATED_AT_ALIAS = CONTACT_COLUMN_CREATED_AT.replace(".", "__");
+    public static final String CONTACT_COLUMN_CREATED_AT_ALIAS = alias(CONTACT_COLUMN_CREATED_AT);
 
     public static final String CONTACT_COLUMN_MODIFIED_AT = "contact.modified_at";
-    public static final String CONTACT_COLUMN_MODIFIED_AT_ALIAS = CONTACT_COLUMN_MODIFIED_AT.replace(".", "__");
+    public static final String CONTACT_COLUMN_MODIFIED_AT_ALIAS = alias(CONTACT_COLUMN_MODIFIED_AT);
 
     public static final String CONTACT_COLUMN_NEXT_ACTION_ID = "contact.next_action_id";
-    public static final String CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS = CONTACT_COLUMN_NEXT_ACTION_ID.replace(".", "__");
+    public static final String CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS = alias(CONTACT_COLUMN_NEXT_ACTION_ID);
 
     /**
      * Plain column name, for single-table queries; SORT_ORDER_JOIN qualifies it with the table
@@ -172,34 +172,38 @@
     public static final String SORT_ORDER_JOIN = AZ_LETTER_SORT_COLUMN_POSITION + " ASC";
 
     static {
-        // Must stay after every alias field: static fields initialise in textual order and the
-        // aliases come from replace calls, so an earlier position would put null keys into the
-        // map.
+        // Keys are derived here from the qualified names, which are compile-time constants, so
+        // each key matches its value by construction and the block does not depend on the alias
+        // fields having been initialised before it.
         sContactsColumns = new HashMap<String, String>();
         sContactsColumns.put(BaseColumns._ID, _CONTACT_ID);
-        sContactsColumns.put(CONTACT_COLUMN_ID_ALIAS, CONTACT_COLUMN_ID);
-        sContactsColumns.put(CONTACT_COLUMN_OWNER_ID_ALIAS, CONTACT_COLUMN_OWNER_ID);
-        sContactsColumns.put(CONTACT_COLUMN_FIRST_NAME_ALIAS, CONTACT_COLUMN_FIRST_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_LAST_NAME_ALIAS, CONTACT_COLUMN_LAST_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_LETTER_ALIAS, CONTACT_COLUMN_LETTER);
-        sContactsColumns.put(CONTACT_COLUMN_PHOTO_URL_ALIAS, CONTACT_COLUMN_PHOTO_URL);
-        sContactsColumns.put(CONTACT_COLUMN_JOB_TITLE_ALIAS, CONTACT_COLUMN_JOB_TITLE);
-        sContactsColumns.put(CONTACT_COLUMN_BACKGROUND_ALIAS, CONTACT_COLUMN_BACKGROUND);
-        sContactsColumns.put(CONTACT_COLUMN_STATUS_ALIAS, CONTACT_COLUMN_STATUS);
-        sContactsColumns.put(CONTACT_COLUMN_STATUS_ID_ALIAS, CONTACT_COLUMN_STATUS_ID);
-        sContactsColumns.put(CONTACT_COLUMN_STARRED_ALIAS, CONTACT_COLUMN_STARRED);
-        sContactsColumns.put(CONTACT_COLUMN_LEAD_SOURCE_ID_ALIAS, CONTACT_COLUMN_LEAD_SOURCE_ID);
-        sContactsColumns.put(CONTACT_COLUMN_PENDING_DEAL_ALIAS, CONTACT_COLUMN_PENDING_DEAL);
-        sContactsColumns.put(CONTACT_COLUMN_TOTAL_PENDING_ALIAS, CONTACT_COLUMN_TOTAL_PENDING);
-        sContactsColumns.put(CONTACT_COLUMN_TYPE_ALIAS, CONTACT_COLUMN_TYPE);
-        sContactsColumns.put(CONTACT_COLUMN_COMPANY_NAME_ALIAS, CONTACT_COLUMN_COMPANY_NAME);
-        sContactsColumns.put(CONTACT_COLUMN_COMPANY_ID_ALIAS, CONTACT_COLUMN_COMPANY_ID);
-        sContactsColumns.put(CONTACT_COLUMN_CREATED_AT_ALIAS, CONTACT_COLUMN_CREATED_AT);
-        sContactsColumns.put(CONTACT_COLUMN_MODIFIED_AT_ALIAS, CONTACT_COLUMN_MODIFIED_AT);
-        sContactsColumns.put(CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS, CONTACT_COLUMN_NEXT_ACTION_ID);
-        sContactsColumns.put(AZ_LETTER_SORT_ID_ALIAS, AZ_LETTER_SORT_ID);
-        sContactsColumns.put(AZ_LETTER_SORT_COLUMN_CONTACT_ID_ALIAS, AZ_LETTER_SORT_COLUMN_CONTACT_ID);
-        sContactsColumns.put(AZ_LETTER_SORT_COLUMN_POSITION_ALIAS, AZ_LETTER_SORT_COLUMN_POSITION);
+        putAliased(CONTACT_COLUMN_ID, CONTACT_COLUMN_OWNER_ID, CONTACT_COLUMN_FIRST_NAME,
+                CONTACT_COLUMN_LAST_NAME, CONTACT_COLUMN_LETTER, CONTACT_COLUMN_PHOTO_URL,
+                CONTACT_COLUMN_JOB_TITLE, CONTACT_COLUMN_BACKGROUND, CONTACT_COLUMN_STATUS,
+                CONTACT_COLUMN_STATUS_ID, CONTACT_COLUMN_STARRED, CONTACT_COLUMN_LEAD_SOURCE_ID,
+                CONTACT_COLUMN_PENDING_DEAL, CONTACT_COLUMN_TOTAL_PENDING, CONTACT_COLUMN_TYPE,
+                CONTACT_COLUMN_COMPANY_NAME, CONTACT_COLUMN_COMPANY_ID, CONTACT_COLUMN_CREATED_AT,
+                CONTACT_COLUMN_MODIFIED_AT, CONTACT_COLUMN_NEXT_ACTION_ID);
+        putAliased(AZ_LETTER_SORT_ID, AZ_LETTER_SORT_COLUMN_CONTACT_ID,
+                AZ_LETTER_SORT_COLUMN_POSITION);
+    }
+
+    /**
+     * Turns a qualified "table.column" name into its "table__column" alias, the form used by the
+     * alias fields and by the keys of sContactsColumns.
+     */
+    private static String alias(String qualifiedColumn) {
+        return qualifiedColumn.replace(".", "__");
+    }
+
+    /**
+     * Maps each qualified column's alias to the column itself; only called from the static block
+     * once sContactsColumns exists.
+     */
+    private static void putAliased(String... qualifiedColumns) {
+        for (String qualifiedColumn : qualifiedColumns) {
+            sContactsColumns.put(alias(qualifiedColumn), qualifiedColumn);
+        }
     }
 
     /**
